Pressing the system back key while adding or editing a warehouse closes the screen at once, and everything typed or picked is lost without warning. Ask for confirmation first when the form holds unsaved changes, with a choice to keep editing or to discard. Leaving must stay immediate when nothing has changed, or when the user is only viewing the details.

The activity has no handling of its own for the back key, so a press falls through to the inherited behaviour, which closes the screen whatever the form contains. The list screen opens it with a null id in OPERATION_TYPE_ADD, or with a warehouse id in OPERATION_TYPE_DETAIL, and from detail the user can move on to editing. In add and edit mode there can be a name, a remark, an operator and an address that have not been saved, and one stray press throws them all away.

Prompting on every back press in those two modes would be simpler, but it would annoy someone who opened the form and touched nothing. I want to know whether the content differs from what it was when the current mode began. updateViewStatus runs for each mode it applies, so recording the content at its top gives a baseline for a new form and a fresh one on the switch into edit mode. That seems better than flagging changes from each picker and text field: there is only one thing to compare, and a value changed and then put back counts as unchanged.

The comparison has to cover the picker rows too. Their text is locked against typing, but type, operator and address still change through a selection, and phone follows the chosen operator. The text is trimmed, so stray spaces around a value do not count as a change. Discarding goes through super.onBackPressed(), the same route an unprompted press takes. Detail mode, and any mode value that is neither add nor edit, never prompts.

Take a new form where the name becomes "A1" and back is pressed. Today the screen closes and "A1" is gone. With the change, the recorded content has an empty name, the current content has "A1", and the dialog appears; 继续编辑 leaves the form as it is, 放弃 closes it. For a warehouse named "North" that is switched to editing and left alone, both sides hold "North" and back closes the screen immediately, as it does now.

Two things depend on code elsewhere. A successful save probably finishes the activity directly, which does not pass through onBackPressed, so no prompt should follow it; that needs checking, as does whether the top bar has a back control that takes another route. If the presenter fills in a default after the form opens in add mode, that would count as a change and cause one unnecessary question, which I accept. A test should pin down that back finishes an untouched add form, that it does not finish one with a typed name until the discard button is pressed, and that detail mode never asks.

@@ -10,6 +10,8 @@
 package com.obrevio.hmapp.jxc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,7 @@
      * attached for every later selection.
      */
     private JxcAddressChooseDialog mJxcAddressChooseDialog;//地址选择
+    private String mInitialContent;//进入当前状态时的表单内容
 
     /**
      * These codes tell onActivityResult which picker is returning. They only need to differ from
@@ -178,8 +181,45 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form was changed since the add or edit mode began.
+     */
+    @Override
+    public void onBackPressed() {
+        String operationType = mPresenter.getOperationType();
+        boolean editable = OPERATION_TYPE_ADD.equals(operationType) || OPERATION_TYPE_EDIT.equals(operationType);
+        if (!editable || getFormContent().equals(mInitialContent)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JxcWarehouseEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    //拼接所有输入项的内容，用于判断表单是否被修改
+    private String getFormContent() {
+        return getWarehouseName()
+                + "\n" + hiv_type.getInputCenterText().toString().trim()
+                + "\n" + getWarehouseCode()
+                + "\n" + hiv_operator.getInputCenterText().toString().trim()
+                + "\n" + getWarehousePhone()
+                + "\n" + hiv_address.getInputCenterText().toString().trim()
+                + "\n" + getAddressDetails()
+                + "\n" + getRemarks();
+    }
+
     //设置当前页面的状态
     private void updateViewStatus(String operationType) {
+        // The content at the start of each mode is what onBackPressed compares against.
+        mInitialContent = getFormContent();
         // Picker rows (type, operator, address) always keep their center text locked and become
         // usable through the arrow plus the click listener. Free-text rows toggle both NoEdit and
         // NoEnable together. Phone stays locked in every mode because it comes from the chosen
